Screens can only ask the championship round whether the current heat is "some knockout heat". They cannot tell a semifinal apart from the final, even though the two are handled differently, for example in captions or in how much is at stake. The round should be able to answer, for the heat still awaiting results, whether it is a semifinal or the final. The existing combined check must keep behaving as it does today.

Today isKnockoutMatch takes currentHeat(). It returns false when there is no heat or when the heat already has results ready. Otherwise it compares the heat number against 21, 22 and 23. The class itself treats those numbers as three distinct stages: getHeatName calls 21 and 22 "Semifinal" 1 and 2 and 23 "Final". Closing heat 20 seeds the semifinals, and closing heat 22 seeds the final. The public query throws that distinction away. ScreenFactory uses isKnockoutMatch to pick a screen when the race is not stopped. Any caller that wants to treat the final differently would have to dig the heat number out itself and repeat the magic numbers, and that belongs to this class.

I want two more public queries next to the existing one: isSemifinalMatch for heats 21 and 22, and isFinalMatch for heat 23. All three share the same precondition: a current heat exists and has no results ready yet. I pull that into one private helper, pendingHeatNumber. It returns the current heat's number while the heat still awaits results and -1 otherwise. It sits with the other private helpers near the top of the class. With it, isKnockoutMatch becomes simply "semifinal or final", so the three answers cannot drift apart. I prefer that to copying the null and isResultsReady checks into each new method. Three copies of the same guard is exactly how one of them ends up subtly different. Returning -1 is safe because no real heat is numbered -1, so the 21, 22 and 23 comparisons all fail for it.

The existing isKnockoutMatch must keep its exact results, since the screen factory relies on it. Here are some cases. When the current heat is 22 and has no results, the old code returns true. The new code gets 22 from the helper, so isSemifinalMatch is true, isFinalMatch is false, and isKnockoutMatch is still true. When the current heat is 23 and its results are ready, the old code returns false at the isResultsReady check. The helper now gives -1, so all three queries are false. For heat 20 without results, the old code returns false and so do all three new answers. When there is no current heat, everything is false, as before. The only behavioural wrinkle is that isKnockoutMatch may call currentHeat() twice. That is a read-only lookup, so the answer does not change.

Nothing else in the file needs to move. The heat numbers used by endHeat, closeHeat and the result handlers stay as they are. The Javadoc on isKnockoutMatch stays true, and the new methods get matching comments in the same style.

A test should pin down that for each heat number from 1 to 23, with results pending, exactly one of isSemifinalMatch and isFinalMatch is true for 21 to 23 and neither is true for 1 to 20. It should also check that isKnockoutMatch equals their disjunction, and that all three are false once the current heat's results are ready.

@@ -53,6 +53,15 @@
         }
     }
 
+    // Number of the current heat while it still awaits results, or -1 if there is none
+    private int pendingHeatNumber() {
+        Heat heat = currentHeat();
+        if (heat == null || heat.isResultsReady())
+            return -1;
+
+        return heat.getHeatNumber();
+    }
+
     /**
      * Lane 0 gets the winner of semifinal 1 and lane 1 the winner of semifinal 2. Lanes 2 and 3
      * get the runners-up in the same order, and any further lanes stay empty. Each semifinal needs
@@ -169,15 +178,22 @@
      * True only while the current heat is 21, 22 or 23 and has no results ready yet.
      */
     public boolean isKnockoutMatch() {
-        Heat heat = currentHeat();
-        if (heat == null)
-            return false;
-
-        if (heat.isResultsReady())
-            return false;
-
-        return heat.getHeatNumber() == 21 || heat.getHeatNumber() == 22 ||
-                heat.getHeatNumber() == 23;
+        return isSemifinalMatch() || isFinalMatch();
+    }
+
+    /**
+     * True only while the current heat is semifinal 21 or 22 and has no results ready yet.
+     */
+    public boolean isSemifinalMatch() {
+        int id = pendingHeatNumber();
+        return id == 21 || id == 22;
+    }
+
+    /**
+     * True only while the current heat is the final, heat 23, and has no results ready yet.
+     */
+    public boolean isFinalMatch() {
+        return pendingHeatNumber() == 23;
     }
 
     public Country getCountry() {
